The image story query behind EventDispatcher kind 0 always reads the whole image_story table. A screen that needs only the favourite stories, or only the stories of one primary category, has to load every row, parse its list columns and then discard most of the result.

Let whoever creates the dispatcher ask for favourites only, for a single primary category, or for both at once. Favourites should come back with the most recently favourited story first. Existing two-argument construction must keep returning every row as it does now, and the other kinds must not be affected.

Kind 0 prepares one fixed statement, "SELECT * FROM image_story", and steps through all of its rows. The constructor takes only receiver and kind, and the value passed to invoke is already the SQLiteConnection. A caller therefore has no way to say which stories it wants. Any narrowing has to happen on the finished list, after every row has been read.

That is wasteful because a row is not cheap here. The comment at the top of the branch says that the dao's converters parse the list columns, so a story that is about to be thrown away still pays for that parsing. A WHERE clause avoids the cost, because SQLite then never hands the unwanted rows to the loop.

I considered giving favourites a kind number of their own. The class comment describes kind as the choice between unrelated actions, while this is the same action over fewer rows, so a new number would need a second copy of the column reading. A number without a branch of its own may also already be in use somewhere for the fallback. An optional third constructor parameter avoids both problems.

The parameter is a small nested class, StoryQuery, with favoritesOnly defaulting to false and primaryCategory defaulting to null. I prefer that to two loose constructor parameters, because most kinds have nothing to do with stories and the constructor should not grow with each story option. The property comment states that every kind except 0 ignores it.

Compatibility rests on the defaults. Callers such as EventDispatcher(activity, 11), EventDispatcher(this, 4) and EventDispatcher(activity, 3)::invoke pass two arguments, and they still compile because storyQuery has a default value. With a default StoryQuery, toSql returns exactly "SELECT * FROM image_story", with no WHERE and no ORDER BY. Kind 0 therefore sends SQLite the same text as today, and the order of the rows is whatever it is today.

Take three rows: id 1 with isFavorite 0 and primaryCategory 3, id 2 with isFavorite 1, favoriteTime 100 and primaryCategory 3, and id 3 with isFavorite 1, favoriteTime 200 and primaryCategory 5. The present statement selects all three whatever the caller needs. With StoryQuery(favoritesOnly = true) the text becomes "SELECT * FROM image_story WHERE isFavorite != 0 ORDER BY favoriteTime DESC, id DESC", and the result is id 3 followed by id 2. With favoritesOnly = true and primaryCategory = 3, both conditions are joined by AND and only id 2 remains.

The descending order applies only when favoritesOnly is set. A category on its own adds no ORDER BY, since nothing suggests a better order for it, and favoriteTime probably means little for a story that is not a favourite. The id is there as a tie-breaker, so that two stories with the same favoriteTime always come back in the same order. I write the favourite condition as isFavorite != 0 rather than = 1, because the column is probably an integer flag and any non-zero value should count as set.

The category travels as a bound parameter instead of being concatenated into the text, so the statement text is the same for every category. It is the only placeholder, so its index is always 1, with or without the favourites condition, and bindTo has nothing to do when primaryCategory is null. SQLiteStatement.bindLong takes a Long, hence the toLong call, and bindTo needs the SQLiteStatement import. I call bindTo as the first thing inside the try, not before it, so that a failing bind leaves through the same path as a failing read. That path is probably where the statement gets closed.

The rest of the branch can stay as it is. The query still selects *, so the column lookups that begin with "id" find the same columns, and the stepping loop does not care how many rows match. A category without any stories makes the first step return false and gives an empty list, just as an empty table does, and the comment above the loop should say so. The comment that claims every row is read has to change too. What still has to be checked is that isFavorite, favoriteTime and primaryCategory are spelled this way in the table, because a wrong name would make prepare fail.

Tests should first pin the default: toSql on StoryQuery() equals the current text exactly, and EventDispatcher(dao, 0) returns all three example rows. Next, favoritesOnly should give ids 3 and 2 in that order, primaryCategory = 3 should give ids 1 and 2 in any order, and the combination should give only id 2. Two favourites with equal favoriteTime should come back with the higher id first. A category that no row has should yield an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * only the branch for that kind. That branch casts receiver and value to the types it needs, so a
  * mismatched pair fails with ClassCastException. Kind 0 returns a list of ImageStory, kind 6
  * returns a Boolean, kind 9 returns whatever updateSelected gives (null if editHelper is null),
- * and every other branch returns Unit.
+ * and every other branch returns Unit. Kind 0 reads the whole table unless the constructor is also
+ * given a StoryQuery, which can limit it to favourites, to one primary category, or to both.
  */
 package app.dispatch4
 
@@ -13,6 +14,7 @@
 import androidx.room.ActionDispatchFunction
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.dialogs.CameraPermissionDialog
 import app.events.ErrorLogger
 import app.list.ItemAdapter
@@ -40,18 +42,60 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind] and applied to [receiver].
+ * [storyQuery] chooses the rows that kind 0 reads, and every other kind ignores it.
  */
 class EventDispatcher(
     private val receiver: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val storyQuery: StoryQuery = StoryQuery()
 )  : (Any?) -> Any? {
+
+    /**
+     * Selects which image_story rows kind 0 returns. The defaults select every row, and when both
+     * options are set a row has to satisfy both. Favourites come back latest favourited first.
+     */
+    class StoryQuery(
+        private val favoritesOnly: Boolean = false,
+        private val primaryCategory: Int? = null
+    ) {
+
+        /**
+         * Builds the statement text, which is a plain select of the table for the defaults.
+         */
+        internal fun toSql(): String {
+            val conditions = buildList {
+                if (favoritesOnly) add("isFavorite != 0")
+                // The category is the only placeholder, and bindTo fills it in.
+                if (primaryCategory != null) add("primaryCategory = ?")
+            }
+            return buildString {
+                append("SELECT * FROM image_story")
+                if (conditions.isNotEmpty()) {
+                    append(conditions.joinToString(" AND ", prefix = " WHERE "))
+                }
+                // The id settles the order of stories that share a favoriteTime.
+                if (favoritesOnly) {
+                    append(" ORDER BY favoriteTime DESC, id DESC")
+                }
+            }
+        }
+
+        /**
+         * Binds the category to a statement prepared from [toSql]. Parameter indexes start at 1.
+         */
+        internal fun bindTo(statement: SQLiteStatement) {
+            if (primaryCategory != null) {
+                statement.bindLong(1, primaryCategory.toLong())
+            }
+        }
+    }
 
     /**
      * The when is the whole function body, so each branch's last expression is what invoke
      * returns, which is why most branches end with an explicit Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Reads every row of the image_story table.
+        // Reads the rows of the image_story table that storyQuery selects, by default all of them.
         0 -> {
             // The receiver must be an ImageStoryDao, and its converters parse the list columns
             // below.
@@ -60,8 +104,9 @@
             val driver = value as SQLiteConnection
             // with makes the prepared statement the receiver, so step, getLong, getText, isNull,
             // close and the this passed to getColumnIndexOrThrow all refer to it.
-            with(driver.prepare("SELECT * FROM image_story")) {
+            with(driver.prepare(storyQuery.toSql())) {
                 try {
+                    storyQuery.bindTo(this)
                     // Every column index is resolved once before stepping, and a missing column
                     // throws here, before any row is read.
                     val idIdx = getColumnIndexOrThrow(this, "id")
@@ -92,7 +137,7 @@
                     val extraIdx = getColumnIndexOrThrow(this, "extra")
                     val result = mutableListOf<ImageStory>()
                     // step moves to the next row and returns false once none is left, so an empty
-                    // table yields an empty list.
+                    // table, or a query that matches no row, yields an empty list.
                     while (step()) {
                         // Integer columns come back as Long and are narrowed with toInt, which
                         // keeps only the low 32 bits. Only subTitle and allLabels are checked with
